When someone picks a date on the economic calendar, the page shows only the month and day on the button. Nothing says which weekday that is, which matters because releases follow the working week and weekends are usually empty. Please show the weekday of the chosen date after the page title while the calendar tab is in view, for example 财经日历 星期二. The other tabs' titles, the tab strip labels and the button text should stay as they are. If no date has arrived yet, or it is not a real calendar date, the plain title should remain.

A changed date arrives as message 896 with a year-month-day string in obj. The handler splits it on the hyphen and puts dates[1] and dates[2] on searchButton, separated by two spaces. That is all that becomes of the date, so the year is dropped and the weekday is never worked out. The activity does hold a weekDays array with the seven Chinese names, Sunday first, which is exactly the text this needs.

The title is driven separately. onPageScrolled sets titleView to tabTitles[position] each time the pager reports a scroll, with position being the left-hand page. If I only set a longer title when the date arrives, the next scroll callback writes the plain name over it. The weekday therefore has to be remembered in the activity, and both the date message and the scroll callback have to build the title from the same rule. I keep it in selectedWeekDay, empty until a date arrives, and let titleFor(position) do the joining.

I considered putting the weekday on the button instead, since the date is already there. The button is probably sized for a short month and day, and a three-character weekday could wrap or be cut off, which I would have to check against the layout. The title describes the page and has a natural place for it. It also means the button text keeps its present form for anything that reads it.

Changing tabTitles[0] itself would be shorter, but that array holds the names of the tabs, and the strip probably takes its labels from it too. A weekday belongs to the current selection and not to the tab's name. With titleFor the array is never written, so every other reader of it gets the same strings as before.

Take 2015-05-12. Today the button reads "05  12" and the title is just the first tab's name. With the new lines the button still reads "05  12"; the calendar's DAY_OF_WEEK for that Tuesday is 3, index 2 of weekDays is 星期二, and the title on the first tab becomes 财经日历 星期二. The minus one is needed because Calendar.SUNDAY is 1 while the array starts at 0. A Sunday is the case that would expose a slip there, since it must pick index 0, and Saturday is the other end, index 6.

Now take 2015-02-30. The present code happily shows "02  30", because it never interprets the numbers. A lenient SimpleDateFormat would roll it over to 2 March and announce a Monday, which contradicts the button beside it. I turn leniency off, so parse throws ParseException, weekDayOf returns an empty string and the title falls back to the plain tab name. Storing that empty result also matters: it clears the weekday of the previous date instead of leaving a stale one. The button is still set first, from the same split as now, so a string with too few separators fails on the array index just as it does today.

The pattern is yyyy-M-d, which accepts both padded and unpadded months and days. I fix the locale to Locale.US so that parsing does not depend on the phone's language, as some locales bring a different calendar system. Parser and calendar both use UTC. A strict parser in the device's zone could reject a date whose midnight is skipped by a daylight saving change, and using two different zones could shift the day by one. In UTC neither can happen, and no time of day is involved in the answer.

The message is posted, so the user may have moved to another tab before it is handled. Writing the title unconditionally would then put the calendar's name above a different page. I update titleView only when viewPager.getCurrentItem() is 0, while the weekday is stored either way. When the user comes back to the first page, onPageScrolled asks titleFor(0) and the weekday appears. For every other position titleFor returns tabTitles[position], so those titles are what they are now.

onPageScrolled runs often during a drag, so I parse the date once when it changes and keep only the finished name. titleFor then costs at most one small concatenation per callback, next to a setText that already happens there. The header comment says the date message updates the button label, so it has to mention the title as well. Nothing changes in the activity's public surface; MainA refers to the class and CalendarTest casts the current activity to it, and both keep working.

A test should send 2015-05-12 through onDateChanged with the first tab current, let the main thread drain, and check both the title and the unchanged button text. It should then cover a Sunday and a Saturday for the index, 2015-02-30 following a valid date to show that the old weekday is cleared, and a date delivered while another tab is current, where the title must stay put until the first tab returns. The title before any date arrives should be the plain name.

@@ -2,7 +2,8 @@
  * Hosts a five-tab ViewPager of calendar, central-bank, US, per-country and news fragments under a
  * sliding tab strip, and keeps the title text and search button in step with the current page.
  * Child fragments reach it through CalendarListener. A changed date and the search button become
- * Handler messages handled on the UI thread: one updates the button label and the other sends a
+ * Handler messages handled on the UI thread: one updates the button label and adds the weekday to
+ * the calendar tab's title, and the other sends a
  * broadcast. A share request stores the image URL and text, then ScreenshotTask captures the
  * screen, writes a JPEG and uploads it with ShareSubmitter, whose MSG_SHARED reply opens the share
  * dialog from the fields set along the way.
@@ -46,6 +47,12 @@
 import com.melberex.finance.m1010.view.SlidingTabLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 财经日历页面，按标签页展示日历、央行动态、美国数据和各国数据
  */
@@ -67,6 +74,12 @@
 	private String pendingTitle = "";
 	private String[] weekDays = new String[] { "星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
+
+	/**
+	 * Weekday name of the date last sent to onDateChanged. Empty before the first date and after
+	 * one that is not a real calendar date.
+	 */
+	private String selectedWeekDay = "";
 
 	@Override
 	public void onResume() {
@@ -135,11 +148,19 @@
 				break;
 			case 896:
 				// 日期格式为 年-月-日
-				String[] dates = ((String) msg.obj).split("-");
+				String date = (String) msg.obj;
+				String[] dates = date.split("-");
 
 				// Shows month and day separated by two spaces. A string with fewer than two '-'
 				// separators makes dates[1] or dates[2] throw ArrayIndexOutOfBoundsException.
 				searchButton.setText(dates[1] + "  " + dates[2]);
+
+				// The user may have left the calendar tab before this message is handled. The
+				// title then stays, and onPageScrolled shows the weekday on the way back.
+				selectedWeekDay = weekDayOf(date);
+				if (viewPager.getCurrentItem() == 0) {
+					titleView.setText(titleFor(0));
+				}
 				break;
 			}
 
@@ -181,7 +202,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// position is the left-hand page while dragging, so the title follows it before
 				// selection settles.
-				titleView.setText(tabTitles[position]);
+				titleView.setText(titleFor(position));
 			}
 
 			@Override
@@ -214,6 +235,37 @@
 		viewPager.setCurrentItem(0);
 
 		MobclickAgent.onEvent(getContext2(), "M_CALENDAR_CAL");
+	}
+
+	/**
+	 * Title text for a page. The calendar page adds the weekday of the selected date, such as
+	 * 财经日历 星期二; every other page shows its plain tab title.
+	 */
+	private String titleFor(int position) {
+		if (position == 0 && selectedWeekDay.length() > 0) {
+			return tabTitles[position] + " " + selectedWeekDay;
+		}
+		return tabTitles[position];
+	}
+
+	/**
+	 * Returns the entry of weekDays for a year-month-day string, or an empty string if it is not
+	 * a real date. Parsing is strict, so 2015-02-30 does not roll over into March.
+	 */
+	private String weekDayOf(String date) {
+		// One fixed zone for parser and calendar keeps the day from shifting.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance(utc, Locale.US);
+			calendar.setTime(format.parse(date));
+			// Calendar.SUNDAY is 1, and weekDays starts with Sunday at index 0.
+			return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			return "";
+		}
 	}
 
 	private int getScreenWidth() {
